Whatever the user types in this preference's dialog is stored exactly as typed, including leading and trailing spaces. For names, tokens or addresses that is almost never wanted. It also defeats the dependency rule: a value of only spaces is not empty, so dependents stay enabled even though nothing meaningful was entered. Callers need an opt-in way to have the text trimmed, so that whitespace-only input counts as empty and disables dependents like a cleared field does. The default must stay as it is today, so existing users see no change.

Today the value that reaches storage comes from three entry points. In `onDialogClosed`, a positive close takes `editText.getText().toString()`, hands it to `callChangeListener`, and on approval passes it to `updateText`. In `onSetInitialValue`, either the persisted string (with the current `text` as fallback) or the default value goes to `updateText`. In `onRestoreInstanceState`, the `text` carried in `EditTextSavedState` goes to `updateText`. None of these touch the string, so whatever arrives is stored and persisted verbatim.

Dependents are governed by `shouldDisableDependents`, which returns true when `TextUtils.isEmpty(text)` or when the superclass says so. `updateText` samples that before and after assigning the new text and calls `notifyDependencyChange` only when the answer flips. `TextUtils.isEmpty` only checks for null or zero length, so "   " counts as a real value and enables dependents. That is the gap: a user who clears a field by typing over it with spaces, or who leaves a stray space, ends up with a value the rest of the screen treats as present.

I want an opt-in flag that trims surrounding whitespace from every value before it becomes `text`. The default stays false, so every current user keeps today's behaviour exactly. The constructors that take an `AttributeSet` are private and the public one passes null, so there is no XML route to configure this. A public setter is the only sensible way in, with a matching getter.

The first design that suggests itself is to leave the stored text alone and teach `shouldDisableDependents` to treat whitespace-only text as empty. I am not doing that. It would split the meaning of "empty" between what is persisted and what the dependency logic believes: a whitespace-only value would disable dependents while still sitting in storage as a non-empty string, and other readers of that key would disagree with the screen. It also leaves "  abc " stored with its padding, which is the other half of the complaint. Normalising the value at the point it enters `text` keeps one definition of empty. The existing `TextUtils.isEmpty` check then does the right thing on its own, because a trimmed whitespace-only string is "".

So I add a small private helper, `normalize`, that returns `value.trim()` when the flag is on and the value is non-null, and returns the value unchanged otherwise. It goes in front of every path that feeds `updateText`. In `onDialogClosed` it runs before `callChangeListener`, so the listener sees exactly the string that would be stored. If the listener vetoed a trimmed value while the untrimmed one got persisted, or the other way round, the veto would be judging the wrong thing. In `onSetInitialValue` it wraps the chosen value, persisted or default. In `onRestoreInstanceState` it wraps `savedState.text`. Null stays null throughout, and `TextUtils.isEmpty` already treats null as empty, so nothing new can throw.

`String.trim` strips characters at or below the space code point. That covers spaces, tabs and line breaks, which is the practical set for a single text field. I'm not reaching for anything broader than the standard library method.

The setter needs care about ordering. The flag can be turned on after a value already exists, for example when the caller configures the preference after creating it but the initial value was applied earlier. If the setter only flipped the flag, a previously stored "  abc " would stay padded until the next dialog close, and a stored "   " would keep dependents enabled. So when the flag is turned on and the current `text` is non-null, the setter trims it and, only if trimming actually changed something, routes the result through `updateText`. That reuses the existing before/after comparison, so dependents are notified exactly when the empty state flips and never otherwise.

Skipping `updateText` when the trimmed string equals the current one avoids a redundant `persistString` on every call. Turning the flag off does nothing to the text. Trimmed text is still valid untrimmed text, and restoring lost whitespace is impossible anyway. `persistString` may run from the setter before the preference is attached to storage; presumably the superclass makes that a no-op in that state, as it does for the call from `onSetInitialValue`, but that still has to be checked.

The setter deliberately bypasses `callChangeListener`, the same way `onSetInitialValue` and `onRestoreInstanceState` already do. Only user edits from the dialog go through the listener today, and a configuration call is not a user edit. The javadoc on the setter states this, along with the fact that it may persist the trimmed value.

`bindView` needs no change. It loads `text` into the shared `EditText` each time the dialog opens, so after a trimmed save the next open shows the trimmed value. No extra step is needed to push the normalised string back into the widget.

Two worked examples, with the superclass's `shouldDisableDependents` returning false and `text` starting as "". First, the user types "  abc " and confirms. Today the listener receives "  abc ", and on approval the stored text is "  abc ". Dependents flip from disabled to enabled and `notifyDependencyChange(false)` fires. With the flag on, the listener receives "abc", the stored text is "abc", and the same single notification fires. Second, the user types "   " and confirms. Today "   " is stored, `isEmpty` is false, the state flips and dependents get enabled around a blank value. With the flag on, the listener receives "", `updateText("")` finds the state still disabled before and after, and no notification is sent. Dependents stay disabled, which is the point of the request.

A setter example as well. Suppose the stored text is "   " with the flag off, so dependents are enabled. Calling the setter with true trims to "", which differs from the current text, so `updateText("")` runs. Disabling goes from false to true, and `notifyDependencyChange(true)` fires once. Calling the setter with true a second time finds "" already trimmed and does nothing.

The class header comment describes the value flow and the dependency rule, so it gets a sentence about the option. The example comment inside `updateText` is still accurate as written. The saved-state format is untouched: `EditTextSavedState` still carries a single string, and only what is put into `text` changes. I am not saving the flag in instance state either. It is configuration the caller sets in code, not user state, and it will be set again when the screen is rebuilt.

A test should pin down the following. With the flag off, "  abc " and "   " are stored verbatim, which is today's behaviour. With it on, the change listener receives the trimmed string. A whitespace-only confirmation stores "" and leaves dependents disabled with no notification. A vetoed value stores nothing. Default and persisted initial values are trimmed. Turning the flag on over padded stored text trims and persists it with exactly one dependency notification when emptiness flips. A null text survives every path without an exception.

@@ -3,7 +3,8 @@
  * the dialog's container each time the dialog opens. On a positive close, the typed value goes to
  * the change listener before it is stored and persisted. Dependents are disabled while the text is
  * empty, and updateText notifies only when that state flips. Preferences that are not persistent
- * keep the text in EditTextSavedState across instance restore.
+ * keep the text in EditTextSavedState across instance restore. When whitespace trimming is turned
+ * on, every value is trimmed before it is stored, so text made only of whitespace counts as empty.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class EditTextPreference extends DialogPreference {
   private EditText editText;
   private String text;
+  // Off by default, so values are stored exactly as typed unless a caller opts in.
+  private boolean trimWhitespace;
 
   private EditTextPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -37,6 +40,38 @@
 
   public EditTextPreference(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Sets whether leading and trailing whitespace is removed from the text before it is stored.
+   * Turning the option on also trims the current text, persisting it and notifying dependents if
+   * that changes whether they are disabled. The change listener is not consulted for this.
+   * @param trimWhitespace True to trim the text, false to store it as typed.
+   */
+  public final void setTrimWhitespace(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
+    // Text stored before the option was turned on follows the same rule as newly entered text.
+    if (trimWhitespace && text != null) {
+      String trimmed = text.trim();
+      if (!trimmed.equals(text)) updateText(trimmed);
+    }
+  }
+
+  /**
+   * Returns whether leading and trailing whitespace is removed from the text before it is stored.
+   * @return True if the text is trimmed.
+   */
+  public final boolean isTrimWhitespace() {
+    return trimWhitespace;
+  }
+
+  /**
+   * Applies the trimming option to a value about to be stored.
+   * @param value The value to store, possibly null.
+   * @return The trimmed value if trimming is on and the value is not null, otherwise the value.
+   */
+  private String normalize(String value) {
+    return trimWhitespace && value != null ? value.trim() : value;
   }
 
   private void updateText(String text) {
@@ -84,7 +119,8 @@
   protected final void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
-      String value = editText.getText().toString();
+      // Trimming happens first so the change listener sees exactly the value that would be stored.
+      String value = normalize(editText.getText().toString());
       // The change listener can veto the value, in which case nothing is stored.
       if (callChangeListener(value)) updateText(value);
     }
@@ -98,7 +134,7 @@
   @Override
   protected final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
     // When restoring, the current text is the fallback if nothing is persisted.
-    updateText(restoreValue ? getPersistedString(text) : (String) defaultValue);
+    updateText(normalize(restoreValue ? getPersistedString(text) : (String) defaultValue));
   }
 
   @Override
@@ -140,6 +176,6 @@
 
     EditTextSavedState savedState = (EditTextSavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    updateText(savedState.text);
+    updateText(normalize(savedState.text));
   }
 }
